Upgrade notifications do not cope with being asked for too early. A progress update that arrives before any progress notification exists crashes with a bare NullPointerException, while a pause or resume change in the same state quietly returns a notification with no progress view. Both calls should give a complete, usable progress notification instead, without claiming a percentage nobody has supplied. When the application context is not available yet, the failure should be an illegal-state error that says what was requested too soon. Calls made in the normal order must behave as they do now.

The class keeps one shared builder and one RemoteViews, and the field comment says the view is null until createProgressNotification runs. Two other methods change that view in place and rebuild. They are right to do so once a progress notification exists, but they treat its absence in two different ways, and neither is good. The header comment admits the dependency without anything enforcing it.

updateProgress has no check at all. Its first statement calls setTextViewText on the view, so updateProgress(42) on a fresh singleton throws a NullPointerException before anything is built. The exception says nothing about ordering, and the value 42, which is all that is needed to draw a correct notification, is thrown away with it.

toggleResumeButton fails more quietly. With a null view, toggleResumeButton(1) enters the busy == 1 branch, skips its body and falls through to builder.build(). No label has been set and no content view attached, and nothing has prepared the shared builder, so the result probably has no small icon either. The platform requires one on a posted notification, so the trouble most likely surfaces later, at the point of posting and far from its cause.

This ordering is worth handling here because the notification centre posts the result of each of these calls directly under the same id, as separate operations. Nothing in the methods' signatures tells a caller that one must come first. The state is held statically in the process, so it starts out empty whenever the process does, and a status or progress event may well be the first thing to arrive. Whether the download service really produces that order still has to be checked, but the class should not depend on the answer.

I considered throwing an IllegalStateException from both methods. That would name the mistake, but it would still take down the caller over something this class can repair alone: the method that creates the view is right there and needs only a percentage. For the toggle it would also turn a silent bad result into a crash. Creating the missing notification gives the user what the event was meant to show, so I prefer recovery in both places.

For updateProgress the recovery is exact. When the view is null it returns createProgressNotification with the progress narrowed to int, the same cast the progress bar call in that method already applies. So updateProgress(42) on a fresh instance yields a progress notification for 42 rather than an exception. With a view present the new check is passed over and the text, the bar and the rebuild happen as before.

The toggle is harder, because it receives a status and no percentage. Creating the view with 0 is needed to have a valid bar, but leaving "0%" as text would be a false statement about a download that may be well along. So after creating the view I overwrite the text with "--%". The bar stays empty and the next updateProgress call replaces both. An indeterminate bar is the other candidate, but it animates, which looks wrong beside a paused download.

Once the view is guaranteed at the top of toggleResumeButton, the null checks inside both branches have no purpose, and keeping them would suggest the silent skip is still possible. I drop them and keep the label logic: 0 gives the pause text, 1 gives the start text, and any other value changes neither the label nor the rebuild. On a fresh instance toggleResumeButton(1) therefore returns a progress notification with the start label and "--%". The header and field comments describe the old dependency, so they have to change too.

getInstance has the same too-early problem one level up, and there recovery is impossible, since nothing can be built without a context. Throwing at once is right, but a plain RuntimeException saying "Application context is null" does not say who needed it or why. An IllegalStateException describes the condition properly, and its message can name AppRuntime.getContext() and the upgrade notifications. It is a subclass of RuntimeException, so a handler catching that type still catches it; only code comparing the exact class or text would notice, and I consider that unlikely.

Tests should start from a fresh instance, which means resetting the static field between cases. They should pin that updateProgress(42) returns a notification carrying a content view, that toggleResumeButton with 0 and with 1 each returns one with the matching label and "--%", and that a following updateProgress(60) shows "60%". One case should create the progress notification first and confirm that a toggle leaves the existing percentage alone. A last one should check the exception type and message when the context is null.

@@ -2,8 +2,9 @@
  * Builds the upgrade notifications from the application context: a custom progress view with pause
  * and cancel buttons, an install prompt for the finished file and a retry prompt. The singleton
  * keeps one builder and the RemoteViews made by createProgressNotification. toggleResumeButton and
- * updateProgress change these in place and rebuild, so both depend on a progress notification
- * having been created first. Each button or tap sends an ACTION_DOWNLOAD intent to EldarenService,
+ * updateProgress change these in place and rebuild. When no progress notification has been created
+ * yet, both create one first, so a status or progress event may be the first call to arrive.
+ * Each button or tap sends an ACTION_DOWNLOAD intent to EldarenService,
  * with an action extra that uses the same codes UpgradeManager.handleIntent reads.
  */
 package com.eldaren.email.upgrade.download;
@@ -36,8 +37,9 @@
      */
     private NotificationCompat.Builder builder;
     /**
-     * Null until createProgressNotification runs; updateProgress needs it set, while
-     * toggleResumeButton skips the text change when it is null.
+     * Null until createProgressNotification runs. updateProgress and toggleResumeButton run it
+     * themselves when this is still null, so neither rebuilds from a builder that was never set
+     * up.
      */
     private RemoteViews remoteViews;
 
@@ -51,7 +53,9 @@
             Context context = AppRuntime.getContext();
             if (context == null) {
                 // Throws at once rather than caching a singleton without a context.
-                throw new RuntimeException("Application context is null");
+                throw new IllegalStateException("AppRuntime.getContext() returned null: upgrade "
+                        + "notifications were requested before the application context was "
+                        + "available");
             }
             instance = new UpgradeNotifications(context);
         }
@@ -100,25 +104,34 @@
     }
 
     public Notification toggleResumeButton(int busy) {
+        if (remoteViews == null) {
+            // No progress notification exists yet, so the shared builder has neither icons nor
+            // content. Set it up before changing the label.
+            createProgressNotification(0);
+            // The real percent is not known here; the next updateProgress call replaces this text.
+            remoteViews.setTextViewText(R.id.jjdxm_update_progress_text, "--%");
+        }
         // 0 shows the pause label and 1 the start label; any other value rebuilds the notification
         // unchanged.
         if (busy == 0) {
-            if (remoteViews != null) {
-                remoteViews.setTextViewText(R.id.jjdxm_update_rich_notification_continue
-                        , context.getString(R.string.jjdxm_update_action_pause));
-                builder.setContent(remoteViews);
-            }
+            remoteViews.setTextViewText(R.id.jjdxm_update_rich_notification_continue
+                    , context.getString(R.string.jjdxm_update_action_pause));
+            builder.setContent(remoteViews);
         } else if(busy == 1) {
-            if (remoteViews != null) {
-                remoteViews.setTextViewText(R.id.jjdxm_update_rich_notification_continue
-                        , context.getString(R.string.jjdxm_update_action_start));
-                builder.setContent(remoteViews);
-            }
+            remoteViews.setTextViewText(R.id.jjdxm_update_rich_notification_continue
+                    , context.getString(R.string.jjdxm_update_action_start));
+            builder.setContent(remoteViews);
         }
         return builder.build();
     }
 
     public Notification updateProgress(long progress) {
+        if (remoteViews == null) {
+            // There is no view to change yet, but the percent is all that is needed to create the
+            // whole notification, so do that instead of failing.
+            return createProgressNotification((int)progress);
+        }
+
         remoteViews.setTextViewText(R.id.jjdxm_update_progress_text, progress + "%");
         remoteViews.setProgressBar(R.id.jjdxm_update_progress_bar, 100, (int)progress, false);
 
